The test for the unresolved path parameter inspection checks a single resource, where the only wrong name appears in no template at all. An inspection that gathered the template variables of a whole class would pass it, although a name declared only by another method's @Path cannot be bound. Please cover that case: such a name must be reported, while the method's own variable and the class-level one must not be, including on a method with no @Path of its own. The present case must keep its resource and its expected result.

The test puts stub annotations and one resource into a module, runs the registered inspection on the parsed file and compares the text of the reported literals. Its comment states what is covered: {shop} comes from the class template, {id} from the method template, and "ident" is the one name without a variable. The expected list is therefore the single literal "ident", quotes included.

The gap is in what that name proves. "ident" is declared nowhere in the resource, so any way of collecting variables finds it missing. The rule is narrower than that: a parameter resolves against its own method's template and the class template. An inspection that pooled the variables of every method in the class would break the rule and still return exactly the expected list.

A resource with two templated methods separates the two behaviours. find() declares {id} and uses it, while list() declares {tag} and uses "shop", "tag" and "id". Under the stated rule only the "id" in list() is unresolved, so the result is one literal, "id". A pooling inspection would see shop, id and tag together and return an empty list, which fails the assertion. With the existing resource, both variants return "ident", which is why the present test cannot tell them apart.

I also want a method without a @Path of its own. count() takes only "shop", which the class template supplies, so it must add nothing to the result. An inspection that looked only at the method's annotation would report "shop" there, and in list() as well, and the exact list comparison would catch it. I leave out patterns inside braces such as a variable followed by a regular expression, because nothing here says how the inspection treats them and a test should not settle that by accident.

The simplest alternative is to add the methods to the existing resource. I decide against it because the problems are reduced to bare literal text. The existing resource already uses "id" legitimately next to "ident", and a combined expectation would mix two reasons for a report in one list. A second test with its own resource names the rule it protects, and a failure points straight at it.

Two tests need the same preparation, so the module creation, the stubs, the lookup of the inspection and the disposal belong in one private helper that takes the directory and the resource text and returns the reported literals. Each test is then left with its resource and its expectation. The resource of the first test stays as it is, and its expected value remains "ident" in quotes. The finally block stays around the work in the helper, so the module is disposed whether the inspection returns or throws. The assertion now runs after that disposal, which is harmless because the helper returns plain strings and keeps no PSI element alive.

Running the preparation twice raises two points. The module name "rest-params" is used again, but the first module is disposed before the other test asks for one, and each test gets its own temporary directory, so the two Items.java files have different paths. Launcher.load() is also called once per test. It is probably safe to repeat, since other test classes likely call it in the same process, but that still has to be checked by running both tests together.

The header comment speaks of one temporary module, so it should say that each test gets a new one. The existing explanation of {shop}, {id} and "ident" stays with the first test, and the new test carries its own note on which method owns {id}. What has to be pinned down is the whole list in both cases: comparing for equality rather than for containment is what makes an extra report on "shop" or "tag" fail, and a doubled report on "id" too.

@@ -1,7 +1,7 @@
 /*
  * Checks that the registered unresolved path parameter inspection reports only a @PathParam naming
  * no variable of the class-level or method-level @Path template. Stub javax.ws.rs annotations and
- * a resource go into a temporary module, and the inspection is taken from the registered local
+ * a resource go into a new module per test, and the inspection is taken from the registered local
  * inspections and run on the parsed file.
  */
 package com.intellij.ws.rest.inspections;
@@ -27,16 +27,9 @@
 class UnresolvedRestParamInspectionTest {
   @Test
   void pathParamsWithoutATemplateVariableAreReported(@TempDir Path dir) throws Exception {
-    Launcher.load();
-    ModuleManager modules = ModuleManager.getInstance(Registry.project());
-    Module module = modules.newModule("rest-params", dir);
-    try {
-      Files.createDirectories(dir.resolve("javax/ws/rs"));
-      Files.writeString(dir.resolve("javax/ws/rs/Path.java"), "package javax.ws.rs;\npublic @interface Path { String value(); }\n");
-      Files.writeString(dir.resolve("javax/ws/rs/PathParam.java"), "package javax.ws.rs;\npublic @interface PathParam { String value(); }\n");
-      // The class template declares {shop} and the method template {id}, so "shop" resolves only
-      // through the enclosing class and "ident" is the one name without a variable.
-      Path source = Files.writeString(dir.resolve("Items.java"), """
+    // The class template declares {shop} and the method template {id}, so "shop" resolves only
+    // through the enclosing class and "ident" is the one name without a variable.
+    List<String> reported = reportedIn(dir, """
         package api;
         import javax.ws.rs.Path;
         import javax.ws.rs.PathParam;
@@ -48,6 +41,39 @@
           }
         }
         """);
+    assertEquals(List.of("\"ident\""), reported);
+  }
+
+  @Test
+  void aVariableOfAnotherMethodsTemplateIsReported(@TempDir Path dir) throws Exception {
+    // Only find() declares {id}, so the "id" of list() is unresolved. The class-level {shop}
+    // reaches every method, also count(), which has no template of its own.
+    List<String> reported = reportedIn(dir, """
+        package api;
+        import javax.ws.rs.Path;
+        import javax.ws.rs.PathParam;
+        @Path("/shops/{shop}")
+        public class Items {
+          @Path("/items/{id}")
+          public String find(@PathParam("id") String id) { return id; }
+          @Path("/tags/{tag}")
+          public String list(@PathParam("shop") String shop, @PathParam("tag") String tag, @PathParam("id") String id) { return tag; }
+          public String count(@PathParam("shop") String shop) { return shop; }
+        }
+        """);
+    assertEquals(List.of("\"id\""), reported);
+  }
+
+  /** Runs the registered inspection on the given resource in a new module and returns the text of each reported element. */
+  private static List<String> reportedIn(Path dir, String resource) throws Exception {
+    Launcher.load();
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("rest-params", dir);
+    try {
+      Files.createDirectories(dir.resolve("javax/ws/rs"));
+      Files.writeString(dir.resolve("javax/ws/rs/Path.java"), "package javax.ws.rs;\npublic @interface Path { String value(); }\n");
+      Files.writeString(dir.resolve("javax/ws/rs/PathParam.java"), "package javax.ws.rs;\npublic @interface PathParam { String value(); }\n");
+      Path source = Files.writeString(dir.resolve("Items.java"), resource);
       PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
       // The instance comes from the registered extensions rather than a constructor, so
       // orElseThrow also fails the test when the inspection is not registered.
@@ -56,9 +82,8 @@
 
       // Each problem is reduced to its element's text, which is the string literal with its
       // quotes.
-      List<String> reported = inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream()
+      return inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream()
         .map(p -> p.getPsiElement().getText()).toList();
-      assertEquals(List.of("\"ident\""), reported);
     }
     finally {
       modules.disposeModule(module);
